Portrait games cannot use this plugin. When configDeveloperInfo initializes the Baidu SDK, it always asks for landscape, whatever the game runs in. The developer info should be able to ask for portrait, or to follow the activity's current orientation. Landscape stays the default when nothing is given.

When configDeveloperInfo finds neither mInited nor m_sdkInited set, it builds a BDGameSDKSetting on the main thread and passes it to BDGameSDK.init. The orientation passed to setOrientation is the LANDSCAPE constant, with no way to change it. The SDK's own screens, such as login and pay, are therefore set up for landscape even in a portrait game. The class already has an isLandscape(Context) helper that reads the configuration, but nothing in the init path uses it.

I will read an optional "Orientation" entry from the same cpInfo table that supplies AppID and AppKey. That is where a game already puts its SDK settings, so no new call or setter is needed. Accepted values are "portrait", "landscape" and "auto". "auto" reuses isLandscape(mContext), so a game that does not want to hard-code its orientation can follow whatever the activity is showing. Any missing or unrecognised value keeps LANDSCAPE, so existing setups that pass only AppID and AppKey behave exactly as before. The value is resolved once, into a final local, before the main-thread runnable is posted, and the runnable passes that local to setOrientation. Computing it up front keeps the runnable as it is apart from that one argument. It also means "auto" reflects mContext at configuration time.

The static InitSdk pre-initialization keeps its fixed landscape setting. When it has already succeeded, configDeveloperInfo skips BDGameSDK.init, so the new entry has no effect on that path. I will say so in the comment. On the mInited path the local is computed but unused, which is harmless. The comparison ignores case, so "Portrait" also works. A test should pin down three cases: no entry gives LANDSCAPE, "portrait" gives PORTRAIT, and "auto" on a portrait-configured context gives PORTRAIT.

For example, cpInfo {AppID "1001", AppKey "key"} initializes with LANDSCAPE today and still does afterwards. Adding Orientation "portrait" gives LANDSCAPE today and PORTRAIT afterwards.

@@ -283,6 +283,19 @@
 	    m_appID = Integer.parseInt(cpInfo.get("AppID"));
 	    m_appKey = cpInfo.get("AppKey");
 
+	    // Optional "Orientation": "portrait", "landscape" (default) or "auto", which follows the
+	    // current configuration of mContext. Only used when this call initializes the SDK; InitSdk
+	    // always uses landscape.
+	    String orientationKey = cpInfo.get("Orientation");
+	    boolean landscape = true;
+	    if ("portrait".equalsIgnoreCase(orientationKey)) {
+	    	landscape = false;
+	    } else if ("auto".equalsIgnoreCase(orientationKey)) {
+	    	landscape = isLandscape(mContext);
+	    }
+	    final BDGameSDKSetting.Orientation orientation = landscape
+	    		? BDGameSDKSetting.Orientation.LANDSCAPE : BDGameSDKSetting.Orientation.PORTRAIT;
+
 	    // A repeat call after initialization either promotes a pending switched account and
 	    // reports it as a login, or resends "sdkInit".
 	    if (mInited) {
@@ -333,7 +346,7 @@
 						BDGameSDKSetting bdsettings = new BDGameSDKSetting();
 						bdsettings.setAppID(m_appID);
 						bdsettings.setAppKey(m_appKey);
-						bdsettings.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+						bdsettings.setOrientation(orientation);
 						if (isDebug) {
 							bdsettings.setDomain(BDGameSDKSetting.Domain.DEBUG);
 						} else {
